When albums are reloaded online and the cached pregnancies then cannot be read, every album comes out untagged. The links to pregnancies that the album cache held before the reload are lost as well. In that case, albums should keep the cachePregnancyId already known for their pregnancyId, both in the emitted list and in the cache, so one failed read does not detach them. Other reloads should emit what they do today.

On an online reload, the use case passes the fetched albums straight to rewriteCache, which clears the album cache and saves them. Tagging against the cached pregnancies only comes afterwards, and the header comment states that a failed pregnancy read yields the albums untagged. By then the previous cache content is gone, so any cachePregnancyId it held is lost too. The fetched albums probably carry no useful cachePregnancyId of their own, because that value is the cacheId of a pregnancy stored locally.

The earlier tags therefore have to be picked up before the clear. I read the cached albums first, build a map from pregnancyId to cachePregnancyId, and apply it to the fetched items before rewriteCache runs. The alternative is to repair the tags once the pregnancy read has failed, but that needs the old values held until then and another write to the cache. Carrying the tags into the first write means the cache never holds the fetched albums without them, and the items read back from it already have them. I match on pregnancyId because the tag depends on that value alone, so a newly fetched album for an already tagged pregnancy gets its tag as well.

Take a cached album with pregnancyId 7 and cachePregnancyId 3, and a fetched one with pregnancyId 7 and cachePregnancyId 0. Today the cache is rewritten with 0, and if the pregnancy read then fails, the album is emitted with 0. With the new lines the album is saved with 3, and the same failure emits 3. A fetched album with pregnancyId 9 and no cached counterpart keeps the 0 it arrived with, since there is nothing to carry over.

The read-back after the write can fail too. The fallback there must be the items with the carried tags instead of albums.items, otherwise the two failures together would still lose them. If the first cache read fails, the fetched items go through unchanged, which is today's behaviour. When the pregnancies can be read, tagging still runs over all items and should replace whatever was carried over, so a stale tag does not outlive a successful read. After a failed read, a carried tag could be out of date if pregnancies have since been stored under new cacheIds. I accept that, because the next successful reload should correct it. The offline branch keeps using albums.items and does not touch the cache.

The cost is one more cache read per online reload. The constructor stays the same, so the generated factory and SplashInteractor are unaffected. A test should seed the cache with the album tagged 3, make the pregnancy read fail, and check both the emitted list and the saved albums for 3. Further cases should cover a failed first cache read, a failed read-back, and a successful pregnancy read that overrides the carried tag. The header comment also needs correcting, since it promises untagged albums.

@@ -2,7 +2,8 @@
  * Loads the album list as a flow that emits one list. A plain load passes on the repository's
  * albums. A reload also writes them to the cache when online and reads them back. It then tags
  * each album with the cacheId of the cached pregnancy whose id matches its pregnancyId. A failed
- * album fetch yields an empty list, and a failed pregnancy read yields the albums untagged.
+ * album fetch yields an empty list. After a failed pregnancy read, albums reloaded online keep the
+ * tags that the cache already held for their pregnancyId, and offline ones are emitted as fetched.
  */
 package pregnancy.tracker.eva.domain.usecase.albums
 
@@ -46,14 +47,17 @@
                 val responseItems = if (networkManager.isConnectedToInternet().not()) {
                     albums.items
                 } else { // if internet connected save albums in cache and get saved albums from cache
-                    rewriteCache(albums)
+                    // The earlier tags are read before the cache is cleared, so they survive if
+                    // the pregnancies cannot be read below.
+                    val itemsWithKnownTags = keepCachedTags(albums.items)
+                    rewriteCache(albums.copy(items = itemsWithKnownTags))
                     // Reading back after the write gives the items as the cache stored them; if
-                    // that read fails, the fetched items are used instead.
+                    // that read fails, the items that were written are used instead.
                     val albumsFromCache = repository.getAlbumsFromCache()
                     if (albumsFromCache is Response.Success) {
                         albumsFromCache.successData.response.items
                     } else {
-                        albums.items
+                        itemsWithKnownTags
                     }
                 }
                 // Pregnancies come only from the cache, so albums are tagged only against
@@ -86,6 +90,21 @@
         repository.saveAlbums(albums)
     }
 
+    /**
+     * Gives each album the cachePregnancyId of a cached album with the same pregnancyId. An album
+     * without such a counterpart stays as it is, and so do all albums if the cache read fails.
+     */
+    private suspend fun keepCachedTags(items: List<Album>): List<Album> {
+        val cachedAlbums = repository.getAlbumsFromCache()
+        if (cachedAlbums !is Response.Success) return items
+        val cachedTags = cachedAlbums.successData.response.items.associate {
+            it.pregnancyId to it.cachePregnancyId
+        }
+        return items.map { album ->
+            album.copy(cachePregnancyId = cachedTags[album.pregnancyId] ?: album.cachePregnancyId)
+        }
+    }
+
     private companion object {
         /**
          * Kept in the companion object so every instance of this use case shares one lock.
